The login popup can appear over the chat history screen. The check meant to keep it away from the account and chat history screens looks fragments up only by the account screen's tag, so a chat history screen added under any other tag is never noticed. The check also treats an account screen waiting in the back stack as showing, even though the header comment says only a screen that is actually showing should block the popup. Separately, every request queues another 20-second task, so repeated resumes stack tasks and the dialog can appear sooner than 20 seconds after the user's latest return. The popup should honour both screens as they really appear and wait a full 20 seconds from the most recent request.

Today showLoginDialogIfNecessary reads the current activity and runs isShowPopup. If that passes, it builds a new Handler and posts an anonymous Runnable with DELAY_MILLIS. Nothing remembers that task. The caller invokes this from MenuActivity, and the comment about the looper thread points to onResume. Each resume that passes the check therefore adds one more task, and no call ever removes one. The later check inside run, together with setDialogShown(true), probably keeps the dialog from appearing twice. Still, the earliest task decides when the dialog appears, not the latest request.

Here is an example. The menu resumes at t=0, the user opens something else, and the menu resumes again at t=15 s. Under the present lines two tasks are queued. The first fires at t=20 s and shows the dialog only 5 seconds after the user came back. Under the new lines the second call first cancels the waiting task. Only one task remains, and it fires at t=35 s, a full 20 seconds after the latest request.

To get that, I keep the one waiting task and its handler in two static fields, pendingHandler and pendingTask. A small cancelPendingTask removes the callback and clears both fields. showLoginDialogIfNecessary calls it first, before the early return, so a call whose conditions already fail (for example, the user has just logged in) also drops a task that is still waiting. The task clears the fields when it runs, but only if it is still the registered one. Because a static field now holds the Runnable, the Runnable must not capture the activity. Of the context, it captures only context.getApplicationContext(), which is all it ever used of it. The caller still passes its activity as a Context and gets the same behaviour otherwise. The handler still binds to the calling looper, so the existing looper comment stays true.

The other problem is isForbiddenFragment. It calls findFragmentByTag(MyAccountFragment.TAG) and then tests whether the result is a MyAccountFragment or a ChatHistoryFragment. The instanceof ChatHistoryFragment branch can only match if the chat history screen was added under the account screen's tag. It is probably added under a tag of its own, so that branch is probably dead. For example, with the menu showing the chat history screen under any other tag, the lookup returns null, the method returns false, and the dialog appears over the chat history. Also, findFragmentByTag finds fragments that are still active in the back stack, so an account screen the user has navigated away from still blocks the popup.

One alternative is a second lookup by the chat history screen's own tag. That depends on a constant this class does not use today and would still miss any other way the screen is added. Instead, I walk getSupportFragmentManager().getFragments() and treat a fragment as showing when it is isAdded() and not isHidden(). I chose isAdded/isHidden over isVisible because isVisible also needs the view attached to a window. During onResume that may not yet be true, so the scheduling check could miss a screen that is really there. With the new check, the chat-history example returns true and the popup is suppressed. An account screen replaced and kept in the back stack is not added, so it no longer blocks the popup. That is a difference a user would notice, and it matches the header's wording "the account screen is not showing".

There are a few edge cases. getFragments() can return null in some support library versions, and its list can contain null slots, so I handle both. An ordinary fragment the menu hosts is neither type and is skipped, so the menu's own content still allows the popup. The import of java.util.List comes with this. The header comment gains a sentence saying a new request replaces a waiting one, and the comment inside isForbiddenFragment is rewritten because it describes the tag lookup that goes away.

Everything else stays as it is: the order and short-circuiting in isShowPopup, the 20-second delay, the dialog tag, and the moment setDialogShown(true) is recorded. The method names and package-private signature the caller relies on do not change. All access to the static fields happens on the looper thread that calls the method, which the existing comment already requires, so no locking is needed.

A test should pin down several behaviours. Two calls 15 seconds apart must lead to exactly one dialog, 20 seconds after the second call. A call whose conditions fail must cancel an earlier waiting task. A ChatHistoryFragment added under its own tag must block the popup, and so must a visible MyAccountFragment. A hidden one, or one only in the back stack, must not.

@@ -3,7 +3,8 @@
  * popup has not been shown, the current activity is MenuActivity, and the account screen is not
  * showing. The conditions are checked twice. They are checked once now, so nothing is scheduled
  * needlessly, and again when the task runs, since the user may have logged in or left the screen
- * by then. After showing, the config records that the dialog was shown.
+ * by then. After showing, the config records that the dialog was shown. Only one task waits at a
+ * time: a new request cancels the waiting one, so the 20 seconds count from the latest request.
  */
 package com.ralvevex.app4023.activity.menu;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.List;
 
 import com.ralvevex.app4023.MainApplication;
 import com.ralvevex.app4023.component.AccountManager;
@@ -26,20 +29,36 @@
      */
     private static final int DELAY_MILLIS = 20 * 1000;
     
+    /**
+     * The one task waiting to show the dialog and the handler it was posted to. Both are null
+     * when nothing is waiting.
+     */
+    private static Handler pendingHandler;
+    private static Runnable pendingTask;
+    
     static void showLoginDialogIfNecessary(final AccountManager accountManager, final LoginPopupConfig loginPopupConfig, final Context context) {
-        AppCompatActivity currentActivity = ((MainApplication) context.getApplicationContext()).getCurrentActivity();
+        // A new request replaces any task still waiting, even when the popup is no longer wanted.
+        cancelPendingTask();
+        
+        // Only the application context is kept, so the waiting task never holds the activity.
+        final Context appContext = context.getApplicationContext();
+        AppCompatActivity currentActivity = ((MainApplication) appContext).getCurrentActivity();
         if (!isShowPopup(accountManager, loginPopupConfig, currentActivity))
             return;
         
         // A Handler built with no looper binds to the calling thread's looper, so this must be
         // called from a looper thread such as the main thread in onResume.
         Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (pendingTask == this) {
+                    pendingTask = null;
+                    pendingHandler = null;
+                }
                 // The current activity is read again because after 20 seconds it may be a
                 // different activity than the one checked before scheduling.
-                AppCompatActivity currentActivity = ((MainApplication) context.getApplicationContext()).getCurrentActivity();
+                AppCompatActivity currentActivity = ((MainApplication) appContext).getCurrentActivity();
                 if (!isShowPopup(accountManager, loginPopupConfig, currentActivity))
                     return;
                 
@@ -47,7 +66,17 @@
                 fragment.show(currentActivity.getSupportFragmentManager(), LoginDialogFragment.TAG);
                 loginPopupConfig.setDialogShown(true);
             }
-        }, DELAY_MILLIS);
+        };
+        pendingHandler = h;
+        pendingTask = task;
+        h.postDelayed(task, DELAY_MILLIS);
+    }
+    
+    static private void cancelPendingTask() {
+        if (pendingHandler != null && pendingTask != null)
+            pendingHandler.removeCallbacks(pendingTask);
+        pendingHandler = null;
+        pendingTask = null;
     }
     
     static private boolean isMenuActivity(AppCompatActivity currentActivity) {
@@ -55,11 +84,19 @@
     }
     
     static private boolean isForbiddenFragment(AppCompatActivity activity) {
-        // A fragment is found only by the account screen's tag. The result is true only when that
-        // lookup finds a fragment of one of the two listed types.
-        Fragment currrentVisibleFragment = activity.getSupportFragmentManager().findFragmentByTag(MyAccountFragment.TAG);
-        return currrentVisibleFragment != null && 
-            (currrentVisibleFragment instanceof MyAccountFragment || currrentVisibleFragment instanceof ChatHistoryFragment);
+        // Every fragment of the activity is checked, whatever tag it was added with. Only one that
+        // is added and not hidden counts as showing, so a screen left in the back stack does not
+        // block the popup.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null)
+            return false;
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden())
+                continue;
+            if (fragment instanceof MyAccountFragment || fragment instanceof ChatHistoryFragment)
+                return true;
+        }
+        return false;
     }
     
     static private boolean isShowPopup(AccountManager accountManager, LoginPopupConfig loginPopupConfig, AppCompatActivity currentActivity) {
